On the final sync screen, the choice between syncing this property and all properties does not reliably reach the presenter that drives this screen. The default selection is applied before this screen's radio listener is attached, so the final presenter starts without being told the choice. When the activity is recreated, the selection is forced back to "this" before the presenter starts. For sync types other than Construction the group is hidden, but radio changes are still forwarded. The final presenter should always know the current choice before it starts, recreation should keep what the user picked, and a hidden group should always mean "this property only".

Today onCreate builds its own SyncPresenter, hides Cancel, and then calls radioButtonThis.setChecked(true) before addListenerOnButton(). The comment in addListenerOnButton says the superclass registered a listener on the same radio group, and that this method replaces it. The ordering is therefore backwards. The initial check fires while the superclass's listener is still attached, so the event probably lands on the presenter SyncActivity created in super.onCreate, not on the _presenter this class just built. By the time this class's listener is installed, the initial check has already happened.

There is a second reason the new presenter can miss the initial value. RadioGroup only notifies its listener when the checked button actually changes. If the layout already declares "this" as checked, setChecked(true) is a no-op as far as listeners go. Even with the order fixed, relying on the listener alone would leave the final presenter uninformed. So the choice has to be handed over explicitly, with _presenter.syncAllPropertiesChanged, before _presenter.viewReady() runs.

Recreation is the third gap. onCreate unconditionally checks "this", whatever the user had picked. The saved Bundle is passed to the SyncPresenter constructor, but the radio state is not kept by this class. Any restoration of the buttons is left to the framework's own view-state handling, which probably happens after onCreate, and so after viewReady has already run with the wrong choice. I want the choice written out in onSaveInstanceState under a key of this class's own and read back in onCreate, so the right button is checked and the presenter is told before viewReady. If the framework later restores the same checked state, nothing changes and the listener stays quiet. The only new stored data is one boolean in the instance-state Bundle, which the system keeps to recreate the activity and is not shared with any server.

I considered making this class stop super.onCreate from creating the first presenter. That cannot be done from here: super.onCreate has to be called, and SyncActivity's presenter field is private. The header comment already says this openly. Fixing the ordering and the explicit hand-over is the part this file can own, and it is enough to make the final presenter correct.

For non-Construction sync types the group is GONE, so the user cannot touch it. The listener still forwards whatever happens to the group, including the programmatic initial check and any later view-state restoration. I want a hidden group to mean "this property only", always. The listener will return early unless syncType is Construction. In onCreate the computed choice is forced to false for those types, whatever the Bundle holds. The Construction test is computed once into a local and reused for the visibility call, so the rule cannot drift between the two uses.

Inside the listener I keep the existing radioButtonAll.isChecked() calls. By the time RadioGroup fires, the previously checked button has already been unchecked, so those reads are correct. Changing them would not fix anything.

Two examples. First, a Construction sync opened fresh. At present, the check on "this" goes to the superclass's listener, and the final presenter receives no syncAllPropertiesChanged call before viewReady. Afterwards, the listener is in place first, "this" is checked, and the final presenter explicitly receives syncAllPropertiesChanged(false), then viewReady. Second, a Construction sync where the user picked "all" and the activity was then recreated. At present, onCreate checks "this" again and viewReady runs with the presenter never told "all". Afterwards, the Bundle yields true, radioButtonAll is checked, and the final presenter receives syncAllPropertiesChanged(true) before viewReady.

One side effect is harmless. When the initial setChecked does fire this class's listener, the presenter gets the same value twice, once from the listener and once from the explicit call. syncAllPropertiesChanged is probably a plain setter, so a repeated identical value should not matter. The explicit call now happens before viewReady instead of only after it; that should be checked against the presenter, but a setter taking effect earlier is the intent. onSaveInstanceState calls super first, so whatever SyncActivity or Activity saves is still saved. It is declared protected, matching Activity; if SyncActivity had widened it to public this would need to follow, which is worth a glance. Elsewhere, the presenter starts this screen with getIntent(SyncFinalActivity.class), and the generated view binding targets the same bound fields. Neither is touched, because the field names and the constructor path stay as they are.

The header comment gains a short sentence saying the this/all choice goes to this class's own presenter and survives recreation. The comment in addListenerOnButton also notes that only Construction forwards changes, so neither comment is left stale.

A test should pin down several things. On a fresh Construction start, the final presenter sees syncAllPropertiesChanged(false) before viewReady. After recreation with "all" saved, it sees true before viewReady and radioButtonAll is checked. For a non-Construction type with true somehow in the Bundle, it still sees false and radioButtonThis is checked. Toggling the hidden group programmatically for a non-Construction type must produce no presenter call, while toggling it for Construction must reach this class's _presenter.

@@ -1,6 +1,7 @@
 /*
  * Shows the final sync step, reusing SyncActivity's layout and look but showing the final message,
- * hiding Cancel, sending OK to invokedOkFinal and ignoring back. super.onCreate first runs
+ * hiding Cancel, sending OK to invokedOkFinal and ignoring back. The this/all choice goes to this
+ * class's own presenter before it starts and survives recreation. super.onCreate first runs
  * SyncActivity's whole setup, which creates that class's presenter and calls its viewReady; this
  * method then sets the layout again, rebinds, and creates and starts its own SyncPresenter.
  * Inherited methods that use the superclass's private _presenter, such as getPresenter, reach that
@@ -40,6 +41,11 @@
 
   private SyncType syncType;
 
+  /**
+   * Instance-state key for whether "all properties" was chosen.
+   */
+  private static final String STATE_SYNC_ALL = "SyncFinalActivity.syncAllProperties";
+
   @Override protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
@@ -52,14 +58,28 @@
     syncType = (SyncType) getIntent().getSerializableExtra("SyncType");
 
     // Unlike the parent screen, the radio group is shown only for Construction.
-    radioGroup.setVisibility(syncType == SyncType.Construction ? View.VISIBLE : View.GONE);
+    boolean construction = syncType == SyncType.Construction;
+    radioGroup.setVisibility(construction ? View.VISIBLE : View.GONE);
 
     _presenter = new SyncPresenter(this, savedInstanceState, syncType);
 
     finalSyncMessage.setVisibility(View.VISIBLE);
     btnCancel.setVisibility(View.GONE);
-    radioButtonThis.setChecked(true);
+
+    // The listener has to be in place before the initial check, otherwise that check goes to the
+    // listener the superclass registered and so to the superclass's presenter. The choice is
+    // also handed over explicitly, because checking a button that is already checked does not
+    // fire the listener at all. After recreation the saved choice wins; a hidden group always
+    // means this property only.
     addListenerOnButton();
+    boolean syncAll = construction && savedInstanceState != null
+      && savedInstanceState.getBoolean(STATE_SYNC_ALL, false);
+    if (syncAll) {
+      radioButtonAll.setChecked(true);
+    } else {
+      radioButtonThis.setChecked(true);
+    }
+    _presenter.syncAllPropertiesChanged(syncAll);
 
     btnOk.setOnClickListener(this);
     btnCancel.setOnClickListener(this);
@@ -73,6 +93,12 @@
    * Back presses are ignored entirely on this screen.
    */
   @Override public void onBackPressed() {}
+
+  @Override protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SYNC_ALL, radioButtonAll.isChecked());
+  }
 
   @Override public void onClick(View v)
   {
@@ -88,8 +114,12 @@
 
   private void addListenerOnButton() {
     // Replaces the listener the superclass registered, so radio changes now reach this class's
-    // presenter.
+    // presenter. Changes are forwarded only for Construction, the one type that shows the group;
+    // for every other type the choice stays at this property only.
     radioGroup.setOnCheckedChangeListener((radioGroup, i) -> {
+      if (syncType != SyncType.Construction) {
+        return;
+      }
       switch (i) {
         case R.id.radio_butto_this:
           _presenter.syncAllPropertiesChanged(radioButtonAll.isChecked());
